The test helper that starts a service with an intent only takes at most one String or Boolean extra, and it only builds action intents for the cache service itself. The merge test, which has to start the loader with two extras, cannot use it. It therefore repeats the clear, start and run steps by hand and puts its extras together with the full prefix. Tests should be able to start any of the services under test with any number of named extras in one call, so that every step records broadcasts the same way.

Today `send` does three things in one body. It builds an intent for a cache action aimed at `AudioCacheService`. It puts at most one extra on it, a String, or any other non-null value cast to Boolean. Then it clears `broadcasts`, starts the service, runs the host and returns the short action names. The header comment states the limit plainly: "at most one String or Boolean extra".

The limit shows in `olderCacheFileIsMergedInAndDeleted`. That test has to start `AudioCacheLoader`, not the cache service, and it needs two extras, FILENAME and MERGE_AND_DELETE. `send` cannot express either need, so the test calls `broadcasts.clear()`, `app.startService(...)` with two chained `putExtra` calls that each spell out `EXTRA +`, and `host.run()` itself. That duplicates the helper's steps. The next test that needs a second extra or another service would copy the same pattern, and it could easily forget the clear and pick up stale broadcasts.

I want the part of `send` that acts on a finished intent to be its own helper. I'll call it `start`. It takes an intent and a varargs list of name and value pairs, adds each extra with the `EXTRA` prefix, and then clears, starts, runs and returns `actions()` exactly as `send` does now. `send` then only builds its action intent and hands it over. It passes the single pair when the value is non-null and no pairs when it is null, which matches the old rule that null adds no extra.

I considered a different shape: a second `send` overload with two fixed name and value slots, or a `Map<String, Object>` argument. A second overload only moves the limit from one extra to two. A map needs a mutable map built at each call site and loses the order the extras are written in, which is worth keeping so the call reads the way the intent is built. Varargs pairs keep the call on one line, which suits tests that already read as a sequence of single-line steps. Taking a whole `Intent`, not an action name, lets the same helper start `AudioCacheLoader` through `new Intent(app, AudioCacheLoader.class)`, as the merge test already does.

The value handling stays as it is. A String goes in with `putExtra(String, String)`. Any other non-null value is cast to Boolean, so a wrong type still fails loudly with a ClassCastException instead of being dropped. A null value adds nothing. I'll move the existing comment about the Boolean cast along with that branch, so it stays true where it stands. The name is cast to String before the prefix is added, so a misplaced Boolean value in a name slot also fails at once and never quietly produces an extra named after some object.

One new edge case comes with varargs: an odd number of arguments. Reading `extras[i + 1]` on the last, unpaired name would throw an ArrayIndexOutOfBoundsException that says nothing about the mistake. So `start` checks `extras.length % 2 != 0` first and throws an IllegalArgumentException that says the extras must be name and value pairs. A call with no extras at all is length zero and passes the check, so the loop simply does not run.

Take `send("SAVE_CACHE", "ONLY_IF_CHANGED", true)`. Today it puts the Boolean extra `...extra.ONLY_IF_CHANGED` = true on the action intent, clears, starts, runs and returns, in the test, "SAVED". With the helper, `send` calls `start(intent, "ONLY_IF_CHANGED", true)`. The loop runs once with name `EXTRA + "ONLY_IF_CHANGED"` and value true, takes the Boolean branch and puts the same extra. The same four steps follow, so the result is still "SAVED", and the repeated call still gives "".

Take `send("LOAD_CACHE", null, null)`. Today the null value skips both branches and the intent carries no extras. With the helper, `send` sees the null value and calls `start(intent)` with an empty array. The loop does not run and no name such as "extra.null" is ever built. The intent again carries nothing, and the test still gets "LOADED".

For the loader, the merge test becomes a single call: `start(new Intent(app, AudioCacheLoader.class), "FILENAME", "old", "MERGE_AND_DELETE", true)`. That puts the String extra FILENAME = "old" and the Boolean extra MERGE_AND_DELETE = true, the same two extras as the chained calls did. The order of steps is unchanged: `broadcasts` is cleared before the start and the host runs after it. So `broadcasts.get(0)` still refers to the first broadcast of the merge, and its TO_PATH is still compared with `mine`. Every assertion after the call stays exactly as it is. The return value is not asserted, because the test only ever checked the first broadcast's extra and the state of the map and files, and I have no grounds to pin the full action sequence of the loader.

Nothing outside the test class depends on `send`, and its signature and results stay the same. Every existing call, including the loop over "page.html" and "missing.wav" and the offline download, gets the same intents and the same returned strings. The `broadcasts` field comment, "Steps clear the list before acting.", stays true because `start` clears the list before acting. The header comment has to change, though. It says `send` clears, starts and runs, and that is now done by the helper. I'll reword it so `send` builds an action intent with at most one extra and passes it to the helper, which takes any number of named extras and starts whichever service the intent names.

The merge test is what should pin the new helper down. It now exercises the two-pair path and a non-cache service, and its existing checks show that both extras arrive. FILENAME is shown because the "old" file is read and then deleted, and MERGE_AND_DELETE because u3 is added and `isNotFound(app, "old")` holds. The single-pair and no-pair paths stay covered by every existing `send` call, which now go through the same helper. A broken loop or a broken null rule would therefore show up as changed action strings in the other tests.

@@ -2,7 +2,8 @@
  * Exercises AudioCacheService through the intents the app sends and through its bound API. A Host
  * delivers the starts of the service and of the helper services it launches, while a listener
  * records every local broadcast of the cache's actions. send builds an action intent with at most
- * one String or Boolean extra, clears the record, starts the service and runs the host. It then
+ * one String or Boolean extra and passes it to start, which takes any number of named extras,
+ * clears the record, starts whichever service the intent names and runs the host. It then
  * returns the short action names in order, such as "DOWNLOADED SAVED". Most tests first make "c"
  * the current cache file and run the host, so it is loaded before any item changes.
  */
@@ -64,12 +65,28 @@
   /** Sends the service an action, runs the host and gives the broadcasts' actions. */
   private String send(String action, String extra, Object value) {
     final Intent intent = new Intent(CACHE + "action." + action, null, app, AudioCacheService.class);
-    if (value instanceof String) {
-      intent.putExtra(EXTRA + extra, (String) value);
-    } else if (value != null) {
-      // Any non-String value is cast to Boolean, so only those two types are accepted. null adds
-      // no extra.
-      intent.putExtra(EXTRA + extra, (Boolean) value);
+    // null adds no extra, so an action without a value passes no pair.
+    return value == null ? start(intent) : start(intent, extra, value);
+  }
+
+  /**
+   * Adds the extras to the intent, clears the record, starts whichever service the intent names,
+   * runs the host and gives the broadcasts' actions. Extras come as pairs of a short name, without
+   * the EXTRA prefix, and a String or Boolean value. A null value adds no extra.
+   */
+  private String start(Intent intent, Object... extras) {
+    if (extras.length % 2 != 0) {
+      throw new IllegalArgumentException("extras must be name and value pairs");
+    }
+    for (int i = 0; i < extras.length; i += 2) {
+      final String name = EXTRA + (String) extras[i];
+      final Object value = extras[i + 1];
+      if (value instanceof String) {
+        intent.putExtra(name, (String) value);
+      } else if (value != null) {
+        // Any non-String value is cast to Boolean, so only those two types are accepted.
+        intent.putExtra(name, (Boolean) value);
+      }
     }
     broadcasts.clear();
     app.startService(intent);
@@ -173,11 +190,8 @@
     old.write(app, "old");
     service.cache.setPath("u2", mine);
 
-    broadcasts.clear();
     // The loader merges the "old" file into the current map and then deletes that file.
-    app.startService(new Intent(app, AudioCacheLoader.class)
-        .putExtra(EXTRA + "FILENAME", "old").putExtra(EXTRA + "MERGE_AND_DELETE", true));
-    host.run();
+    start(new Intent(app, AudioCacheLoader.class), "FILENAME", "old", "MERGE_AND_DELETE", true);
     // After the merge, u1 stays and u3 is added. u2 takes the old file's path and mine is deleted,
     // with the first broadcast carrying mine as TO_PATH. The current map object stays the same.
     assertTrue(service.containsItem("u1") && service.containsItem("u3"));
